When the list item comes from the MaterialCardView-rooted layout, its views sit in slots named after the other layout: the icon is in card, the card in image, a text in layout. Callers have to remember that mapping and cast by hand, and nothing tells them when they hold the wrong variant except a ClassCastException, or no sign at all. Let callers get each view of the card layout by what it is, with its real type, and fail clearly on the wrong variant. The meaning of the variant numbers should be usable from code too. Existing field access, constructors and getRoot must keep working.

This holder serves two layouts through one set of fields, and the names fit only the first. In the constructor that takes a FrameLayout root, card is a FrameLayout, image an AppCompatImageView and badge a FrameLayout. In the one that takes a MaterialCardView root, the arguments go in by position, so card is an ImageView, image is a MaterialCardView and layout is a TextView. The only guard is a sentence in the Javadoc asking the reader to check variant before casting.

That cost lands on callers. The home screen code casts badge to ImageView to reach the lock icon, and another place casts image to MaterialCardView. HomeFragmentBinding fills the card variant from views it calls iconView, containerLayout, lockView, recentLocationText and recentLocationNameText, and those names disappear once the views are stored. Anyone touching this later has to go back to the constructor to find out which slot means what.

I want accessors on the holder that use those role names and return the declared types of the card constructor's parameters. The mapping from role to slot then lives right beside the assignments that create it, and each cast is written once. Reusing the names from the construction site seems better than inventing new ones, since they already describe the views.

The tempting alternative is to rename the fields or split the holder into two classes. Both would break code that reads badge and image directly, and a split would also change the type that HomeFragmentBinding builds. Separate, correctly named fields for the card layout would leave a second set empty in the other variant, which trades a wrong cast for a null. Methods over the existing slots add the clear view without disturbing anything that compiles today.

Each accessor first checks that the holder is the card variant and throws IllegalStateException otherwise. Take a holder built from the FrameLayout root: casting its badge to ImageView today gives a ClassCastException naming two widget classes, which says little about the actual mistake. With getLockView the same holder gives "Card layout views requested from variant 0". For a holder built from the card root, getLockView returns the very ImageView that was passed as badge, just as the manual cast does.

The text slot is the case where a cast would not save anyone. The FrameLayout constructor takes a VectorTextView there and the card constructor a TextView, and the former can be handed out as a TextView, so a mix-up would pass quietly and put the location name into an unrelated view. That is why getRecentLocationNameText performs the variant check even though it needs no cast. A null stored in a slot still comes back as null, because casting null succeeds; the lock icon code tests its view for null, and it could move to the accessor and keep that test.

The numbers 0 and 1 are explained only by comments, while the constructors and the switch in getRoot repeat them as literals. Since the new check would be one more reader of that convention, I give the two values public names and use them throughout. The values themselves stay 0 and 1, so any code comparing variant with a literal gets the same answer, and getRoot picks the same branch as before. The Javadoc on the card constructor should point to the accessors while keeping its warning for direct field access.

A test should build a card holder with a distinct view for every argument and assert that each accessor returns the matching instance; distinct views matter because HomeFragmentBinding passes the same card as both frame and image, which would hide a swap between those two. The two TextView parameters deserve particular care, as exchanging them would still compile. A second test should build the FrameLayout variant and expect IllegalStateException from all six accessors, with the text one being the most important. Finally, getRoot should be checked to return the first constructor argument for both variants.

@@ -20,7 +20,12 @@
 import com.skydoves.balloon.vectortext.VectorTextView;
 
 public final class ViewHolderFrame implements ViewBinding {
-    // 0 for the FrameLayout-rooted layout, 1 for the MaterialCardView-rooted layout
+    // the FrameLayout-rooted layout
+    public static final int VARIANT_FRAME = 0;
+    // the MaterialCardView-rooted layout
+    public static final int VARIANT_CARD = 1;
+
+    // VARIANT_FRAME or VARIANT_CARD, set by the constructor that is used
     public final int variant;
     public final FrameLayout frame;
     public final View card;
@@ -35,7 +40,7 @@
      * name.
      */
     public ViewHolderFrame(FrameLayout frame, FrameLayout card, AppCompatImageView image, RadiusLayout layout, FrameLayout group, VectorTextView text, FrameLayout badge) {
-        this.variant = 0;
+        this.variant = VARIANT_FRAME;
         this.frame = frame;
         this.card = card;
         this.image = image;
@@ -48,7 +53,7 @@
     @Override
     public View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_FRAME:
                 return frame;
             default:
                 return (MaterialCardView) frame;
@@ -57,10 +62,11 @@
 
     /**
      * Variant 1: arguments are stored by position, so here image holds a MaterialCardView, layout
-     * a TextView and card an ImageView; check variant before casting any field.
+     * a TextView and card an ImageView. Prefer the typed accessors below; check variant before
+     * casting any field directly.
      */
     public ViewHolderFrame(MaterialCardView frame, ImageView card, ConstraintLayout group, ImageView badge, MaterialCardView image, TextView layout, TextView text) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.frame = frame;
         this.card = card;
         this.group = group;
@@ -69,4 +75,42 @@
         this.layout = layout;
         this.text = text;
     }
+
+    // Typed accessors for variant 1; each throws IllegalStateException on variant 0.
+
+    public ImageView getIconView() {
+        requireCardVariant();
+        return (ImageView) card;
+    }
+
+    public ConstraintLayout getContainerLayout() {
+        requireCardVariant();
+        return (ConstraintLayout) group;
+    }
+
+    public ImageView getLockView() {
+        requireCardVariant();
+        return (ImageView) badge;
+    }
+
+    public MaterialCardView getCardView() {
+        requireCardVariant();
+        return (MaterialCardView) image;
+    }
+
+    public TextView getRecentLocationText() {
+        requireCardVariant();
+        return (TextView) layout;
+    }
+
+    public TextView getRecentLocationNameText() {
+        requireCardVariant();
+        return text;
+    }
+
+    private void requireCardVariant() {
+        if (variant != VARIANT_CARD) {
+            throw new IllegalStateException("Card layout views requested from variant " + variant);
+        }
+    }
 }
